Every variant of ToolStateUpdater2 spells out the complete dispatch call for itself, so the same eighteen arguments are written fifteen times and only the position of the written state differs. Two swapped states of the same type would still compile and would quietly apply one tool setting as another. Any change to the argument order has to be repeated by hand in every branch.

The order of the states should be written down once, with each variant saying only what it stores and which slot its state takes. Callers must see no difference: same values, same slots, same exceptions.

The method h takes one incoming value, writes it into state, and then calls ActionDispatch.dispatch with fifteen states followed by tool, toolSession and settings. The variant decides two things: which type the value is cast to, and where among the fifteen states the written one goes. Everything else is the same in every branch.

The code does not show that, though. Each branch carries its own eighteen-argument call, and the only meaningful difference between two of them is where a local such as mutableState4 or mutableState11 sits in a very long line. To check that variant 3 really uses slot 8, I have to count arguments. The comment above the branch says which slot is meant, but nothing connects the comment to the call except a careful reader.

That matters because all the state fields passed here have the same type, W.Z_2. If opacityState and rulerState trade places in one of the fifteen calls, the code still compiles, and the result is one control that applies the wrong setting while the others work. If the order dispatch expects ever changes, fifteen long lines have to be changed in step, and a missed one fails in the same silent way.

So I want the order of the fourteen untouched states to exist in exactly one place, and the slot to be a plain number in each branch. I add a private method, dispatchWithStateInSlot, which takes the slot, places state there, fills the remaining places with the other states in their usual order, and makes the only call to dispatch. A branch then shrinks to a write and a slot number.

I count slots from 1 to 15 and not from 0. The comments in the branches already speak of slot 5, slot 12 or slot 1, and I would like the number in the code to match the number in the comment right above it. The conversion to an array index happens once, inside the new method, so the branches never deal with an offset.

One alternative is to go further and group the branches by type: one case list for Float, one for Boolean, Color2 as the default, with the slot looked up separately from the variant. It is shorter, but it splits what a variant means over two lookups that have to agree, and a variant added to one and forgotten in the other would be a new kind of mistake. With one branch per variant, type and slot stay side by side, and the existing comments still sit where they belong.

Another option is to derive the slot from the variant by arithmetic. The present pairs rule that out: variant 0 uses slot 5, variant 1 slot 12, variant 2 slot 14, and variants 6 to 9 use slots 1 to 4. There is a short regular run but no overall rule, so an explicit number per branch is the honest form.

Inside the new method I list the fourteen other states in an array, copy the part before the slot, put state in, and copy the rest one place further right. Both ends need a look. For slot 1 the first copy has length zero and all fourteen move right by one, which is what variant 6 needs. For slot 15 the first copy takes all fourteen and the second has length zero, with its source position equal to the array length; System.arraycopy accepts that, so the default branch is safe.

Take variant 0 with the value 2.5f. Today the branch unboxes it, stores Float 2.5 in state, and passes zoomState, gridState, snapState, colorState, then state, then fontState and the others up to fillState. Under the new lines it stores the same Float and asks for slot 5. The index is 4, so the first four entries are zoomState to colorState, state is the fifth, and fontState lands in the sixth place. The eighteen arguments are the same objects in the same order.

Take variant 11 with true. Today Boolean.TRUE goes into state, and state is passed between previewState and selectionState. With slot 13 the first copy moves twelve entries, ending with previewState, state goes into the thirteenth place, and selectionState and fillState follow as the last two. Again nothing changes for dispatch.

The failure behaviour has to survive as well. A null Float or Boolean throws on unboxing today, and a value of the wrong type throws ClassCastException, both before anything is stored. I keep the cast and the unboxing inside the argument of setValue, so they are evaluated before setValue runs and the state stays untouched when they fail. Passing obj straight to setValue would be tidier, but it would let a null through, so I leave the unboxing in. The default branch keeps its cast and its U2.j_2.f call with "it" exactly as they are.

The write must also still come before the dispatch, since dispatch gets the state object itself and presumably reads the value from it. Each branch calls setValue first and dispatchWithStateInSlot second, so that holds. The comment at the top of h says that every branch writes before calling dispatch; the branches no longer call it directly, so I reword that sentence to name the new step. The slot comments remain correct as they stand.

The price is two small arrays per call. ToolOptionsLambda builds this class for sliders as well as toggles, so h probably runs many times during a drag, but two short arrays of references should be negligible next to applying fifteen tool settings. No public signature changes, and that caller, which creates variants 0 to 14 with the written state first, needs no attention.

A test should pin the slot of every variant. It would give each of the fifteen states a recognisable value, run h for variants 0 to 14, and check the complete order that reaches dispatch, with slots 1 and 15 as the cases most worth having because they sit at the ends of the copy. A negative variant should behave like 14. It should also confirm that a null for a Float variant throws and leaves state unwritten. Since dispatch is static, observing its arguments may need some support in the test setup, which still has to be checked.

@@ -68,116 +68,114 @@
         this.settings = toolHost;
     }
 
+    /**
+     * Calls ActionDispatch.dispatch with state in the given slot, counted from 1 to 15. The other
+     * fourteen states fill the remaining slots in their constructor order, which is written down
+     * only here, and tool, toolSession and settings follow.
+     */
+    private void dispatchWithStateInSlot(int slot) {
+        W.Z_2[] others = {
+            this.zoomState, this.gridState, this.snapState, this.colorState, this.fontState,
+            this.spacingState, this.strokeState, this.opacityState, this.rulerState,
+            this.guideState, this.layerState, this.previewState, this.selectionState,
+            this.fillState
+        };
+        W.Z_2[] slots = new W.Z_2[others.length + 1];
+        int index = slot - 1;
+        // States before the slot keep their place; those from the slot on move one place right.
+        System.arraycopy(others, 0, slots, 0, index);
+        slots[index] = this.state;
+        System.arraycopy(others, index, slots, index + 1, others.length - index);
+        ActionDispatch.dispatch(
+            slots[0], slots[1], slots[2], slots[3], slots[4],
+            slots[5], slots[6], slots[7], slots[8], slots[9],
+            slots[10], slots[11], slots[12], slots[13], slots[14],
+            this.tool, this.toolSession, this.settings);
+    }
+
     // Each variant stores the new value in its own state, which takes its own slot among the fifteen
     // states, and then re-applies all tool settings.
     @Override
     public final Object h(Object obj) {
         // Across the fifteen branches, state takes each dispatch slot from 1 to 15 exactly once,
-        // so no two variants share a slot. Every branch writes before calling dispatch, so the
-        // state object passed in already holds the new value. A null Float or Boolean throws on
+        // so no two variants share a slot. Every branch writes state before it hands its slot
+        // number to dispatchWithStateInSlot, so the state object that reaches dispatch already
+        // holds the new value. A null Float or Boolean throws on
         // unboxing, and a value of the wrong type throws ClassCastException before anything is
         // written.
         switch (this.variant) {
             // Float; state is slot 5, between colorState and fontState. For example, 2.5f is
             // stored as Float 2.5, and then dispatch runs with it in that slot.
             case 0:
-                float floatValue = ((Float) obj).floatValue();
-                W.Z_2 mutableState = this.state;
-                mutableState.setValue(Float.valueOf(floatValue));
-                ActionDispatch.dispatch(this.zoomState, this.gridState, this.snapState, this.colorState, mutableState, this.fontState, this.spacingState, this.strokeState, this.opacityState, this.rulerState, this.guideState, this.layerState, this.previewState, this.selectionState, this.fillState, this.tool, this.toolSession, this.settings);
+                this.state.setValue(Float.valueOf(((Float) obj).floatValue()));
+                dispatchWithStateInSlot(5);
                 break;
             // Boolean; state is slot 12, after layerState and before previewState. true is stored
             // as Boolean.TRUE.
             case 1:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                W.Z_2 mutableState2 = this.state;
-                mutableState2.setValue(Boolean.valueOf(booleanValue));
-                ActionDispatch.dispatch(this.zoomState, this.gridState, this.snapState, this.colorState, this.fontState, this.spacingState, this.strokeState, this.opacityState, this.rulerState, this.guideState, this.layerState, mutableState2, this.previewState, this.selectionState, this.fillState, this.tool, this.toolSession, this.settings);
+                this.state.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
+                dispatchWithStateInSlot(12);
                 break;
             // Boolean; state is slot 14, between selectionState and fillState.
             case 2:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                W.Z_2 mutableState3 = this.state;
-                mutableState3.setValue(Boolean.valueOf(booleanValue2));
-                ActionDispatch.dispatch(this.zoomState, this.gridState, this.snapState, this.colorState, this.fontState, this.spacingState, this.strokeState, this.opacityState, this.rulerState, this.guideState, this.layerState, this.previewState, this.selectionState, mutableState3, this.fillState, this.tool, this.toolSession, this.settings);
+                this.state.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
+                dispatchWithStateInSlot(14);
                 break;
             // Boolean; state is slot 8, between strokeState and opacityState.
             case 3:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                W.Z_2 mutableState4 = this.state;
-                mutableState4.setValue(Boolean.valueOf(booleanValue3));
-                ActionDispatch.dispatch(this.zoomState, this.gridState, this.snapState, this.colorState, this.fontState, this.spacingState, this.strokeState, mutableState4, this.opacityState, this.rulerState, this.guideState, this.layerState, this.previewState, this.selectionState, this.fillState, this.tool, this.toolSession, this.settings);
+                this.state.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
+                dispatchWithStateInSlot(8);
                 break;
             // Float; state is slot 9, between opacityState and rulerState.
             case 4:
-                float floatValue2 = ((Float) obj).floatValue();
-                W.Z_2 mutableState5 = this.state;
-                mutableState5.setValue(Float.valueOf(floatValue2));
-                ActionDispatch.dispatch(this.zoomState, this.gridState, this.snapState, this.colorState, this.fontState, this.spacingState, this.strokeState, this.opacityState, mutableState5, this.rulerState, this.guideState, this.layerState, this.previewState, this.selectionState, this.fillState, this.tool, this.toolSession, this.settings);
+                this.state.setValue(Float.valueOf(((Float) obj).floatValue()));
+                dispatchWithStateInSlot(9);
                 break;
             // Boolean; state is slot 7, between spacingState and strokeState.
             case 5:
-                boolean booleanValue4 = ((Boolean) obj).booleanValue();
-                W.Z_2 mutableState6 = this.state;
-                mutableState6.setValue(Boolean.valueOf(booleanValue4));
-                ActionDispatch.dispatch(this.zoomState, this.gridState, this.snapState, this.colorState, this.fontState, this.spacingState, mutableState6, this.strokeState, this.opacityState, this.rulerState, this.guideState, this.layerState, this.previewState, this.selectionState, this.fillState, this.tool, this.toolSession, this.settings);
+                this.state.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
+                dispatchWithStateInSlot(7);
                 break;
             // Float; state leads the call in slot 1, ahead of zoomState, so every other state
             // shifts one place right.
             case 6:
-                float floatValue3 = ((Float) obj).floatValue();
-                W.Z_2 mutableState7 = this.state;
-                mutableState7.setValue(Float.valueOf(floatValue3));
-                ActionDispatch.dispatch(mutableState7, this.zoomState, this.gridState, this.snapState, this.colorState, this.fontState, this.spacingState, this.strokeState, this.opacityState, this.rulerState, this.guideState, this.layerState, this.previewState, this.selectionState, this.fillState, this.tool, this.toolSession, this.settings);
+                this.state.setValue(Float.valueOf(((Float) obj).floatValue()));
+                dispatchWithStateInSlot(1);
                 break;
             // Float; state is slot 2, right after zoomState and before gridState.
             case 7:
-                float floatValue4 = ((Float) obj).floatValue();
-                W.Z_2 mutableState8 = this.state;
-                mutableState8.setValue(Float.valueOf(floatValue4));
-                ActionDispatch.dispatch(this.zoomState, mutableState8, this.gridState, this.snapState, this.colorState, this.fontState, this.spacingState, this.strokeState, this.opacityState, this.rulerState, this.guideState, this.layerState, this.previewState, this.selectionState, this.fillState, this.tool, this.toolSession, this.settings);
+                this.state.setValue(Float.valueOf(((Float) obj).floatValue()));
+                dispatchWithStateInSlot(2);
                 break;
             // Float; state is slot 3, between gridState and snapState.
             case 8:
-                float floatValue5 = ((Float) obj).floatValue();
-                W.Z_2 mutableState9 = this.state;
-                mutableState9.setValue(Float.valueOf(floatValue5));
-                ActionDispatch.dispatch(this.zoomState, this.gridState, mutableState9, this.snapState, this.colorState, this.fontState, this.spacingState, this.strokeState, this.opacityState, this.rulerState, this.guideState, this.layerState, this.previewState, this.selectionState, this.fillState, this.tool, this.toolSession, this.settings);
+                this.state.setValue(Float.valueOf(((Float) obj).floatValue()));
+                dispatchWithStateInSlot(3);
                 break;
             // Float; state is slot 4, between snapState and colorState.
             case 9:
-                float floatValue6 = ((Float) obj).floatValue();
-                W.Z_2 mutableState10 = this.state;
-                mutableState10.setValue(Float.valueOf(floatValue6));
-                ActionDispatch.dispatch(this.zoomState, this.gridState, this.snapState, mutableState10, this.colorState, this.fontState, this.spacingState, this.strokeState, this.opacityState, this.rulerState, this.guideState, this.layerState, this.previewState, this.selectionState, this.fillState, this.tool, this.toolSession, this.settings);
+                this.state.setValue(Float.valueOf(((Float) obj).floatValue()));
+                dispatchWithStateInSlot(4);
                 break;
             // Float; state is slot 6, between fontState and spacingState.
             case 10:
-                float floatValue7 = ((Float) obj).floatValue();
-                W.Z_2 mutableState11 = this.state;
-                mutableState11.setValue(Float.valueOf(floatValue7));
-                ActionDispatch.dispatch(this.zoomState, this.gridState, this.snapState, this.colorState, this.fontState, mutableState11, this.spacingState, this.strokeState, this.opacityState, this.rulerState, this.guideState, this.layerState, this.previewState, this.selectionState, this.fillState, this.tool, this.toolSession, this.settings);
+                this.state.setValue(Float.valueOf(((Float) obj).floatValue()));
+                dispatchWithStateInSlot(6);
                 break;
             // Boolean; state is slot 13, between previewState and selectionState.
             case 11:
-                boolean booleanValue5 = ((Boolean) obj).booleanValue();
-                W.Z_2 mutableState12 = this.state;
-                mutableState12.setValue(Boolean.valueOf(booleanValue5));
-                ActionDispatch.dispatch(this.zoomState, this.gridState, this.snapState, this.colorState, this.fontState, this.spacingState, this.strokeState, this.opacityState, this.rulerState, this.guideState, this.layerState, this.previewState, mutableState12, this.selectionState, this.fillState, this.tool, this.toolSession, this.settings);
+                this.state.setValue(Boolean.valueOf(((Boolean) obj).booleanValue()));
+                dispatchWithStateInSlot(13);
                 break;
             // Float; state is slot 10, between rulerState and guideState.
             case 12:
-                float floatValue8 = ((Float) obj).floatValue();
-                W.Z_2 mutableState13 = this.state;
-                mutableState13.setValue(Float.valueOf(floatValue8));
-                ActionDispatch.dispatch(this.zoomState, this.gridState, this.snapState, this.colorState, this.fontState, this.spacingState, this.strokeState, this.opacityState, this.rulerState, mutableState13, this.guideState, this.layerState, this.previewState, this.selectionState, this.fillState, this.tool, this.toolSession, this.settings);
+                this.state.setValue(Float.valueOf(((Float) obj).floatValue()));
+                dispatchWithStateInSlot(10);
                 break;
             // Float; state is slot 11, between guideState and layerState.
             case 13:
-                float floatValue9 = ((Float) obj).floatValue();
-                W.Z_2 mutableState14 = this.state;
-                mutableState14.setValue(Float.valueOf(floatValue9));
-                ActionDispatch.dispatch(this.zoomState, this.gridState, this.snapState, this.colorState, this.fontState, this.spacingState, this.strokeState, this.opacityState, this.rulerState, this.guideState, mutableState14, this.layerState, this.previewState, this.selectionState, this.fillState, this.tool, this.toolSession, this.settings);
+                this.state.setValue(Float.valueOf(((Float) obj).floatValue()));
+                dispatchWithStateInSlot(11);
                 break;
             // Any other variant, negative ones included, takes a Color2 and puts state last, in
             // slot 15 after fillState. color2 is handed to setValue as received, without building
@@ -185,9 +183,8 @@
             default:
                 Color2 color2 = (Color2) obj;
                 U2.j_2.f("it", color2);
-                W.Z_2 mutableState15 = this.state;
-                mutableState15.setValue(color2);
-                ActionDispatch.dispatch(this.zoomState, this.gridState, this.snapState, this.colorState, this.fontState, this.spacingState, this.strokeState, this.opacityState, this.rulerState, this.guideState, this.layerState, this.previewState, this.selectionState, this.fillState, mutableState15, this.tool, this.toolSession, this.settings);
+                this.state.setValue(color2);
+                dispatchWithStateInSlot(15);
                 break;
         }
         return kotlin.Unit.INSTANCE;
